With two or more copies of the news list widget on the home screen, the copies do not stay independent. Each update pass pushes one set of views to every copy, so all of them end up showing whichever copy was built last. Row taps also report the wrong widget id. The refresh button reloads and rebuilds every copy, not only the one that was tapped. Each widget instance should keep its own list binding and its own tap handling, and its refresh button should reload only that instance. Existing single-widget setups must behave exactly as before.

The provider builds its views in `onUpdate` by looping over `appWidgetIds`. On each pass it creates a service intent that carries the current id, gives that intent a unique data URI, and builds a `RemoteViews` that binds the list to that intent. It also builds a click template and a refresh button. The last call in the loop body is `appWidgetManager.updateAppWidget(appWidgetIds, rv)`, and that call receives the whole array rather than `appWidgetIds[i]`. So every pass overwrites every placed widget, and only the views from the final pass survive. The per-widget adapter intent that the comment above it goes to some trouble to make distinct is wasted, because each widget ends up bound to the last id's adapter.

The click template has a second problem. After `toastIntent` is built, the code calls `intent.setData(Uri.parse(intent.toUri(...)))` a second time. That line looks like a copy of the adapter line that was meant for `toastIntent`. As written, it re-encodes the adapter intent into its own data. The template intent gets no data, so it compares equal across widgets. Every widget's template then goes to `PendingIntent.getBroadcast(context, 0, toastIntent, flag)` with the same action, the same request code and no data, which means they all share one slot. Below S, `FLAG_UPDATE_CURRENT` rewrites that slot's extras, so the last widget's id wins. On S and above only `FLAG_MUTABLE` is set, so the existing PendingIntent comes back unchanged and keeps whatever id it was first created with. In both cases the `EXTRA_APPWIDGET_ID` that `onReceive` reads for a row tap can name another widget.

The refresh button goes through `createActionIntent`. That helper always uses request code 0, adds no widget id and sets no data. Tapping it reaches `refreshWidget`, which asks the manager for every placed id, calls `notifyAppWidgetViewDataChanged` on all of them and reruns `onUpdate` for all of them. Since the service reloads synchronously in `onDataSetChanged`, one tap reloads the news once per placed widget.

Take two placed widgets with ids 5 and 9. Today the first pass builds views bound to widget 5's adapter and pushes them to both 5 and 9. The second pass builds views for 9 and again pushes them to both, so both widgets show widget 9's adapter. Below S, the shared template carries id 9. On S and above it carries whatever id the slot was first created with. Tapping refresh on widget 5 produces a broadcast with no id, and both 5 and 9 are notified and rebuilt. After the change, widget 5 gets its own views, its own adapter and a template keyed to request code 5 with a distinct data URI. Its refresh button carries 5. Tapping it notifies only `[5]` and runs `onUpdate` with `[5]`, and widget 9 is untouched.

To fix this, I move the view construction for one widget into a private method that takes the single id and returns its `RemoteViews`. The loop then calls `updateAppWidget(appWidgetIds[i], rv)` for each id. The loop body was already per-id in everything but the final push, so extracting the body makes that intent explicit and stops a stray array from sneaking back in. I considered keeping the loop and only correcting the argument. But the template and refresh button also need per-id keying, and that is cleaner to read in a method whose only input is one id.

In the per-widget builder, the second `setData` call moves to `toastIntent`, so each widget's template is a distinct intent. The request code becomes the widget id as well. The data alone would separate the PendingIntents, but using the id keeps them apart even where URI encodings collide, and it costs nothing. The flags become `FLAG_UPDATE_CURRENT`, plus `FLAG_MUTABLE` on S and above. On S the template still has to be mutable for the row fill-ins, and adding update-current means a rebuilt widget refreshes its template's extras instead of reusing stale ones. Below S the flags stay as they are today.

For the refresh button, I add an overload of `createActionIntent` that takes a widget id. With a valid id, it puts `EXTRA_APPWIDGET_ID` on the intent, encodes the intent into its own data and uses the id as the request code. The existing two-argument `createActionIntent` is protected, so a subclass could call it. I keep it with its current behaviour by having it pass `INVALID_APPWIDGET_ID`. In that case no extra is set, no data is set and the request code stays 0, which is exactly today's PendingIntent. The `FLAG_IMMUTABLE` choice stays, because the refresh broadcast needs no fill-in. The comment about sharing one request-code slot now describes only the id-less path, so I rewrite it.

`onReceive` reads `EXTRA_APPWIDGET_ID` on `REFRESH_CLICKED`, falling back to `INVALID_APPWIDGET_ID`, and passes it to `refreshWidget`. That method gains an id parameter. With an invalid id it refreshes every placed widget, as now. With a valid id it looks the id up among the currently placed ones and refreshes only that one. If the id is no longer placed, it does nothing. I keep the one-argument `refreshWidget(Context)` as a thin wrapper that passes the invalid id, so its meaning does not shift.

The fallback matters for widgets already on the home screen. Their refresh buttons were built by the old code and carry no extra. Until the system next calls `onUpdate` for them, a tap arrives with no id and refreshes everything, exactly as it does today. Once they are rebuilt, taps become per-instance. The case of an id that is not placed covers a late broadcast from a widget the user just removed. Refreshing everything in answer to a dead widget would be the old, wasteful behaviour, and notifying a dead id gains nothing.

The `TOAST_ACTION` branch is otherwise unchanged. It still reads the position, news id, video flag and the `"ok"` marker that the service's fill-in intents put under the public extra keys. Those keys and their values stay as they are, so the service's `putInt` and `putString` calls keep working. A fill-in intent that carries only extras does not replace the template's data, so giving the template a data URI does not disturb the merge. The empty view, the layout and the adapter intent's construction also stay as they are. The adapter intent now gets its data set once instead of twice, which gives the same value the service was meant to see.

The header comment at the top of the class says the refresh button "marks the list data changed and reruns onUpdate". After the change that happens for the tapped widget only, so I reword it to match.

A Robolectric test should place two widgets with `createWidget(ListWidgetProvider.class, R.layout.widget_layout2)` and check that each ends up with its own views after `onUpdate`. It should also send a `refreshNews` broadcast that carries one widget's id and check that only that widget is rebuilt. A broadcast without an id should still rebuild both, and one with an unplaced id should change nothing. The existing single-widget tests should behave as before, since one id gives one pass and one push either way.

@@ -1,9 +1,12 @@
 /*
  * Home-screen widget provider that shows a news list and reacts to two broadcasts it sends to
  * itself. onUpdate binds each widget's list to ListWidgetService and sets a click template that
- * broadcasts TOAST_ACTION, plus a refresh button that broadcasts REFRESH_CLICKED. On TOAST_ACTION,
- * onReceive reads the extras a row's fill-in intent merged into the template and opens the
- * matching news screen. On REFRESH_CLICKED it marks the list data changed and reruns onUpdate.
+ * broadcasts TOAST_ACTION, plus a refresh button that broadcasts REFRESH_CLICKED. Each placed
+ * widget gets its own views, template and refresh button, all keyed by its widget id. On
+ * TOAST_ACTION, onReceive reads the extras a row's fill-in intent merged into the template and
+ * opens the matching news screen. On REFRESH_CLICKED it marks the tapped widget's list data
+ * changed and reruns onUpdate for that widget only; a broadcast without a widget id refreshes
+ * every placed widget.
  */
 package com.example.hmo.bns;
 
@@ -40,26 +43,54 @@
     public News news = new News();
 
     private void refreshWidget(Context context) {
+        refreshWidget(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private void refreshWidget(Context context, int appWidgetId) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(context.getApplicationContext());
         // Finds every placed instance of this widget; with none placed, nothing is refreshed.
         int[] ids = mgr.getAppWidgetIds(new ComponentName(context.getApplicationContext(), ListWidgetProvider.class));
-        if (ids != null && ids.length > 0) {
+        int[] targets = ids;
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Only the tapped widget is refreshed, and only while it is still placed.
+            targets = new int[0];
+            if (ids != null) {
+                for (int id : ids) {
+                    if (id == appWidgetId) {
+                        targets = new int[]{appWidgetId};
+                        break;
+                    }
+                }
+            }
+        }
+        if (targets != null && targets.length > 0) {
             // Makes the list's factory run onDataSetChanged, which in ListWidgetService reloads
             // the news synchronously.
-            mgr.notifyAppWidgetViewDataChanged(ids, R.id.list_view);
+            mgr.notifyAppWidgetViewDataChanged(targets, R.id.list_view);
             // calls onUpdate
-            onUpdate(context, mgr, ids);
+            onUpdate(context, mgr, targets);
         }
     }
 
     protected PendingIntent createActionIntent(Context context, String action) {
+        return createActionIntent(context, action, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    protected PendingIntent createActionIntent(Context context, String action, int appWidgetId) {
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
 
-        // Request code 0, so every action from this helper shares a PendingIntent
-        // slot, differing only by action.
+        // Without a widget id the request code is 0, so such actions share a PendingIntent
+        // slot, differing only by action. With an id, the id is carried as an extra, written
+        // into the data URI and used as the request code, so each widget gets its own slot.
+        int requestCode = 0;
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+            requestCode = appWidgetId;
+        }
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-        return PendingIntent.getBroadcast(context, 0, intent, flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     @Override
@@ -90,7 +121,9 @@
             // The position is zero-based, so the first row (0) shows "Item1 selected".
             Toast.makeText(context, "Item" + (viewIndex + 1) + " selected", Toast.LENGTH_SHORT).show();
         }else if(intent.getAction().equals(REFRESH_CLICKED)){
-            this.refreshWidget(context);
+            // Buttons built before widget ids were attached carry none and refresh every widget.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            this.refreshWidget(context, appWidgetId);
         }
         // Lets the base class dispatch the standard widget broadcasts to onUpdate and the other
         // callbacks.
@@ -100,35 +133,39 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int i = 0; i < appWidgetIds.length; ++i) {
-            Intent intent = new Intent(context, ListWidgetService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            // Intents compare without their extras, so the widget id is also written into the data
-            // URI, making each widget's adapter intent distinct.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout2);
-            rv.setRemoteAdapter(R.id.list_view, intent);
-            // Shows empty_view while the factory reports no rows.
-            rv.setEmptyView(R.id.list_view, R.id.empty_view);
-            Intent toastIntent = new Intent(context, ListWidgetProvider.class);
-            toastIntent.setAction(ListWidgetProvider.TOAST_ACTION);
-            toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            int flag = 0;
-            // On S and later the template must be mutable so each row's fill-in extras can be
-            // merged into it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flag |= PendingIntent.FLAG_MUTABLE;
-            } else {
-                flag |= PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-            // Request code 0 matches createActionIntent's, but the different action keeps the two
-            // PendingIntents apart.
-            PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, 0, toastIntent, flag);
-            rv.setPendingIntentTemplate(R.id.list_view, toastPendingIntent);
-
-            rv.setOnClickPendingIntent(R.id.widget_refresh_btn, createActionIntent(context, REFRESH_CLICKED));
-            appWidgetManager.updateAppWidget(appWidgetIds, rv);
+            RemoteViews rv = buildRemoteViews(context, appWidgetIds[i]);
+            // Each instance receives only its own views, so one widget never overwrites another.
+            appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    private RemoteViews buildRemoteViews(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, ListWidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Intents compare without their extras, so the widget id is also written into the data
+        // URI, making each widget's adapter intent distinct.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout2);
+        rv.setRemoteAdapter(R.id.list_view, intent);
+        // Shows empty_view while the factory reports no rows.
+        rv.setEmptyView(R.id.list_view, R.id.empty_view);
+        Intent toastIntent = new Intent(context, ListWidgetProvider.class);
+        toastIntent.setAction(ListWidgetProvider.TOAST_ACTION);
+        toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The same trick keeps each widget's click template distinct.
+        toastIntent.setData(Uri.parse(toastIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        // On S and later the template must be mutable so each row's fill-in extras can be
+        // merged into it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flag |= PendingIntent.FLAG_MUTABLE;
+        }
+        // The widget id is the request code, giving each widget its own template slot.
+        PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, toastIntent, flag);
+        rv.setPendingIntentTemplate(R.id.list_view, toastPendingIntent);
+
+        rv.setOnClickPendingIntent(R.id.widget_refresh_btn, createActionIntent(context, REFRESH_CLICKED, appWidgetId));
+        return rv;
+    }
 }
